When someone taps a service record and then comes back from its detail page, nothing in the list shows which record they just opened. In a long list of similar rows they have to search for their place again.

The record opened last should carry a thin, visible stripe along its start edge. Only one record is marked at a time, so opening another moves the stripe. The stripe may disappear once its row leaves the screen, but it must never turn up on a different record. Taps must open the same detail page as today.

Today the whole effect of an accepted tap sits in onClick_aroundBody0: it turns adapt$2.item.serviceId into a String and passes it to ServRecordAdapt.junpServDetail. The tapped view arrives as the parameter v, but the method never touches it. So the row looks the same before and after the visit, and a user who returns has no clue to where they were. That is the gap, and the view needed to close it is already at hand.

The right moment for the mark is inside onClick_aroundBody0, not in onClick. As the class comment says, the aspect may or may not run that body, so a tap that it swallows should leave the stripe where it was. I also put the call after junpServDetail. If the launch throws, the new row is not marked, and the exception travels exactly as it does now. Whether junpServDetail can quietly decline to open a page still has to be checked; if it can, the row would be marked anyway, which I can live with.

For the drawing I considered setActivated or setSelected on the row. Both only show if the row background reacts to those states, and I can't count on that. Changing the background or the alpha would mean remembering and restoring what the row had before, and list animations may touch alpha too. The view overlay avoids all of this: a ColorDrawable added there is painted above the row content, and removing it leaves nothing behind. It needs API level 18, and the layout direction call needs 17, so the app's minimum level is worth a quick check.

The real danger is view reuse. List rows are recycled, and a stripe left on a view could end up on another record when that view is bound again. The listener is created for one item and hears nothing about a later rebind, so it needs another signal. I let the class implement View.OnAttachStateChangeListener as well and drop the stripe as soon as the marked row is detached from its window. The list is probably a RecyclerView, which removes a row that scrolls away and so triggers that callback. A list that reuses rows without detaching them would need a different signal, so this has to be confirmed.

The price is that the stripe does not return when the user scrolls away and back. Making it survive would mean remembering the record and redrawing at bind time, which is the adapter's work. For the case that matters, going to the detail page and returning, the list normally stays attached underneath, so the stripe is still there.

Only one record may be marked at a time, so something has to know the previous one. Each row has its own listener object, so I keep a static lastOpened that points to the listener whose row has the stripe. The adapter is used by both an activity and a fragment, and a static field means that opening a record in one of them clears the mark in the other. I think that fits "the record opened last", and it avoids adding state to the adapter. A static field that leads to a view could keep a closed screen alive, but closing a screen detaches its rows, and the same callback then sets lastOpened, openedRow and openedMark back to null.

Tapping the same row twice needs care as well. markOpened first clears whatever lastOpened holds, even when that is the same listener, and then draws again. So two visits leave one stripe and one registered attach listener, not two of each. If the row was bound again to a new listener in between, the old listener still knows its view and removes its own drawable from it. Clearing from within the detach callback also unregisters the listener while the view is notifying, which the platform allows.

Take a record with serviceId 42 in a row 1080 pixels wide and 200 high, at density 2.0. Under the present lines the tap calls junpServDetail("42") and the row stays as it was. Under the new lines the call is still junpServDetail("42"), and then the stripe gets a width of 6 pixels and bounds of 0, 0, 6, 200. In a right-to-left layout the left bound becomes 1074, so the stripe covers 1074 to 1080. At density 2.625 the product is 7.875 and the width rounds to 8.

The bounds are taken at the time of the tap. If a marked row later grows in place, the stripe stays at its old height until the next tap or detach. I accept that, since following layout changes would need yet another listener for a small cosmetic gain. The class comment and the one on onClick_aroundBody0 both describe what a tap does, so they have to mention the mark too.

Tests should pin down that the id passed on is unchanged, that opening a second record takes the stripe off the first, and that tapping one row twice leaves a single drawable. They should also check that detaching the marked row clears both the overlay and lastOpened, and that a launch that throws leaves the earlier mark alone. The right-to-left bounds deserve a case of their own.

@@ -4,9 +4,14 @@
  * ServRecordAdapt$2$AjcClosure1. It hands that closure, with the cached SingleClick annotation, to
  * aroundJoinPoint, which may then run onClick_aroundBody0. ajc$tjp_0 is created during static
  * initialization. Any Throwable, checked or not, leaves onClick unchecked through sneakyThrow.
+ *
+ * The row opened last carries a stripe along its start edge until another row is opened or the row
+ * is detached from its window.
  */
 package com.solviza.adapter.servrecord;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -19,7 +24,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ServRecordAdapt$2 implements View.OnClickListener {
+class ServRecordAdapt$2 implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // stripe on the row opened last
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+
+    private static final int OPENED_MARK_COLOR = 0xFF888888;
+
     final ServRecordAdapt adapter;
 
     final ServRecordInfo item;
@@ -62,11 +72,14 @@
 
     /**
      * Concatenating with an empty string turns serviceId into the String that the detail launcher
-     * takes. It uses the item captured at bind time.
+     * takes. It uses the item captured at bind time. The row is marked only after the launcher has
+     * returned, so a launch that throws leaves the previous mark in place.
      */
     static final void onClick_aroundBody0(ServRecordAdapt$2 adapt$2, View v, JoinPoint joinPoint) {
         //服务详情
         ServRecordAdapt.junpServDetail("" + adapt$2.item.serviceId);
+
+        adapt$2.markOpened(v);
     }
 
     private static Annotation ajc$anno$0;
@@ -83,10 +96,59 @@
 
     }
 
+    /**
+     * Draws the stripe on the given row and takes it off the row that carried it before.
+     */
+    private void markOpened(View row) {
+        if (lastOpened != null) {
+            lastOpened.clearMark();
+        }
+
+        int width = Math.round(OPENED_MARK_WIDTH_DP * row.getResources().getDisplayMetrics().density);
+        int left = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? row.getWidth() - width : 0;
+
+        openedMark = new ColorDrawable(OPENED_MARK_COLOR);
+        openedMark.setBounds(left, 0, left + width, row.getHeight());
+
+        openedRow = row;
+        openedRow.getOverlay().add(openedMark);
+        openedRow.addOnAttachStateChangeListener(this);
+
+        lastOpened = this;
+    }
+
+    private void clearMark() {
+        openedRow.removeOnAttachStateChangeListener(this);
+        openedRow.getOverlay().remove(openedMark);
+
+        openedRow = null;
+        openedMark = null;
+        lastOpened = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // a row is marked by a tap only
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // the view may be bound to another record next, so the stripe must not stay on it
+        clearMark();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // the listener whose row carries the stripe, null when no row does
+    private static ServRecordAdapt$2 lastOpened;
+
+    // both are set only while this listener is lastOpened
+    private View openedRow;
+
+    private Drawable openedMark;
 }
